The login contract is harder to follow than it should be. Each third-party login has an authorization half and a server half, but the halves sit far apart, and the server halves repeat one identical comment three times. The view callbacks for the SMS code step are likewise scattered among unrelated ones. Please reorganise the contract so that each third-party pair reads together with its explanation given once, and the code-step callbacks form one group. Existing views, presenters and callers must keep compiling and behave as before: no method names, parameters or defaults may change.

This contract only declares methods, so there is no logic to untangle, but its layout works against its own header. The header says each third-party flow is split in two: a do…AuthAndLogin method that takes the Activity, and a login… method that sends the form to the server. In the presenter those two halves are not neighbours. The three authorization methods open the interface and the three server methods come after loginByMobile, so anyone checking one flow has to match the halves by name across unrelated declarations.

The duplication shows most clearly in the comments. loginWechat, loginHuaWei and loginXiaoMi each carry the same Javadoc, 请求服务端登陆, which says they ask the server to log in and nothing about which authorization step feeds them. The comments on doHuaweiAuthAndLogin and doXiaoMiAuthAndLogin only restate the method names. The one useful fact, that the do method obtains the authorization the login method then sends, is a property of the whole family, yet it is only written in the file header.

The view has a milder form of the same problem. onValidateCodeSendSuccess, onTimerTick and onTimerFinish all appear to belong to the verification-code step: the code is sent, then a countdown runs. Today onShowBindMobilePage sits between the first and the other two. All three are default methods with empty bodies, and nothing marks them as a set that a view can take up or ignore together.

I want the structure to carry that grouping, so I introduce two role interfaces inside the contract. ThirdPartyLoginPresenter holds the six third-party methods as three adjacent pairs under a single comment that explains the two steps. ValidateCodeView holds the three code-step callbacks with their empty default bodies. LoginPresenter extends the first, and LoginView extends the second alongside BaseToastView. The old names therefore still offer every method they offer now, and nobody has to refer to the new ones.

A stronger reduction would be one generic authorize-and-login method with a type argument, or a generic interface parameterised by the form class. I reject both. The names differ per flow, down to the spelling Huawei in one half and HuaWei in the other, and LoginPresenterImpl defines or calls them by those names. Either option would force changes on callers or leave a second route beside the first, which adds surface instead of removing duplication.

The gentler alternative is to reorder the methods inside LoginPresenter and put a comment above the group. That gets most of the readability, but a comment covering six methods has no natural owner: Javadoc attaches to the next declaration, so it would look like documentation for doWechatAuthAndLogin alone. A named interface gives the shared explanation a proper place. I stop at two groups, because onGetLoginTipSuccess and onShowBindMobilePage are single callbacks and an interface for each would only add indirection.

I keep the comment on doWechatAuthAndLogin, since it also mentions an initialisation step, which the method name does not tell. The header has to change as well. It says that all view callbacks after onLoginError default to no-ops, a claim based on position in one interface. Once three of those callbacks live in a group declared ahead of LoginView, that wording is false, so I state the rule by name: apart from onLoginSuccess, onLoginError and the loading-dialog calls, the callbacks declared here default to no-ops.

Source compatibility follows from ordinary inheritance. LoginByPhoneActivity implements LoginContract.LoginView and defines onTimerFinish; that definition still overrides an inherited interface method with the same signature. LoginPresenterImpl defines the do methods and loginHuaWei and calls loginWechat and loginXiaoMi itself; the signatures it meets are the same ones, reached through one more parent. The parameter and return types of every moved method stay exactly as they are.

Two concrete calls show this. Take a view that does not override onTimerTick and receives 59000L. Today the default body in LoginView runs and does nothing; afterwards the default body inherited from ValidateCodeView runs and also does nothing. Take a caller holding a LoginPresenter reference and calling loginHuaWei with a LoginformParamHuawei. Today the method is found on LoginPresenter directly; afterwards it is found on its parent, and the implementing class's override runs in both cases.

The one compile-time risk I can think of is a clash of inherited defaults. If BaseToastView happened to declare a method with the signature of one of the three code callbacks, LoginView would inherit it from two unrelated parents and would have to resolve that, whereas today its own declaration settles the matter. From its name BaseToastView probably deals only with toasts, so I don't expect this, but it should be checked, and a compile settles it. Reflection that asks only for the methods declared directly on LoginView or LoginPresenter would also see fewer, though I think such use is unlikely here.

For verification, compiling the whole login module is the main check, because the promise is that no implementer needs to change. If a unit test is wanted, a small one can implement LoginView with only the abstract methods, call the three code callbacks through a LoginView reference and confirm that they return quietly. A presenter stub typed as LoginPresenter can then confirm that all six third-party methods are still callable through that type. Neither test should need to mention the new interfaces, and that is the compatibility worth pinning down.

@@ -2,9 +2,11 @@
  * Defines the login screen contract. The presenter starts WeChat, Huawei, Xiaomi or SMS login,
  * fetches a login tip and requests verification codes. LoginView extends BaseToastView and
  * receives the user, token and login type on success, error text, loading-dialog calls and
- * countdown ticks. Each third-party flow is split in two: a do…AuthAndLogin method that takes the
- * Activity for the authorization step, and a login… method that sends the resulting form to the
- * server. All view callbacks after onLoginError default to no-ops.
+ * countdown ticks; the callbacks of the verification-code step sit in ValidateCodeView. Each
+ * third-party flow is split in two and declared as a pair in ThirdPartyLoginPresenter: a
+ * do…AuthAndLogin method that takes the Activity for the authorization step, and a login… method
+ * that sends the resulting form to the server. Apart from onLoginSuccess, onLoginError and the
+ * loading-dialog calls, the view callbacks declared here default to no-ops.
  */
 package com.ks.kaishustory.login.presenter.view;
 
@@ -20,7 +22,23 @@
 
 public interface LoginContract {
 
-    interface LoginView extends BaseToastView {
+    /**
+     * The verification-code step of a login. Every callback defaults to a no-op, so a view
+     * without that step can ignore the whole group.
+     */
+    interface ValidateCodeView {
+        default void onValidateCodeSendSuccess() {
+        }
+
+        default void onTimerTick(long millisUntilFinished) {
+        }
+
+        default void onTimerFinish() {
+        }
+
+    }
+
+    interface LoginView extends BaseToastView, ValidateCodeView {
         void onLoginSuccess(MasterUser it, String token, int loginType);
 
         void showLoadingDlg();
@@ -32,9 +50,6 @@
         default void onGetLoginTipSuccess(LoginTypeBeanData loginTipBeanData) {
         }
 
-        default void onValidateCodeSendSuccess() {
-        }
-
         /**
          * Default no-op. It receives the check-login result together with the login type, so a
          * view can open its mobile-binding page with both.
@@ -42,30 +57,32 @@
         default void onShowBindMobilePage(CheckLoginResult login,int loginType) {
         }
 
-        default void onTimerTick(long millisUntilFinished) {
-        }
-
-        default void onTimerFinish() {
-        }
-
     }
 
-    interface LoginPresenter {
+    /**
+     * 第三方登陆，每个流程分两步：
+     * do…AuthAndLogin 取得授权，login… 用授权结果请求服务端登陆
+     */
+    interface ThirdPartyLoginPresenter {
 
         /**
          * 微信初始化及登陆
          */
         void doWechatAuthAndLogin(Activity activity);
 
-        /**
-         * “华为登陆”
-         */
+        void loginWechat(LoginformParamWeixin param);
+
         void doHuaweiAuthAndLogin(Activity activity);
 
-        /**
-         * “小米登陆”
-         */
+        void loginHuaWei(LoginformParamHuawei param);
+
         void doXiaoMiAuthAndLogin(Activity activity);
+
+        void loginXiaoMi(LoginformParamXiaomi param);
+
+    }
+
+    interface LoginPresenter extends ThirdPartyLoginPresenter {
 
         /**
          * 获取登陆小贴士
@@ -83,21 +100,6 @@
         void loginByMobile(String mobile, String token);
 
         /**
-         * 请求服务端登陆
-         */
-        void loginWechat(LoginformParamWeixin param);
-
-        /**
-         * 请求服务端登陆
-         */
-        void loginHuaWei(LoginformParamHuawei param);
-
-        /**
-         * 请求服务端登陆
-         */
-        void loginXiaoMi(LoginformParamXiaomi param);
-
-        /**
          * Takes the user object and a login token separately from the login calls, so the
          * server-side user data can be refreshed outside those flows.
          */
